When a Huawei payment fails before or around the SDK call, the failure is hard to diagnose, and some failures never reach the callback. An order id shorter than 30 characters throws straight out of `pay`. A failure while starting the SDK after signing crashes inside the sign-service callback. A missing `PAY_ID` or `sign_url` setting shows up only as a bare NullPointerException. Empty, malformed or unsigned sign responses and non-zero SDK return codes fail silently.

Every one of these cases should end in a failure callback with a log line that says what went wrong.

The payment flow has two stages. `pay(PayInfo)` builds the order fields and calls the inner `pay`, which sends the sign data to the `sign_url` service through `ReqTask`. The delegate of that task then hands the signed parameters to `MobileSecurePayHelper`, and the SDK reports back to the handler built in `onCreate`. The design expects every path to end in `notifyCallback`. Several paths don't get there, or get there with no hint of why.

The first gap is at the top of `pay(PayInfo)`. The request id is `payInfo.getOrderId().substring(0, 30)`, and the comment above it admits that a shorter id throws there, outside the try that guards the rest of the method. For an order id of "E1", the current code throws a StringIndexOutOfBoundsException straight to the caller and never notifies. A null id throws a NullPointerException in the same way. I want to check the id first: if it is null or shorter than 30, log the offending id, call `notifyCallback(STATE_FAILURE)` and return. With that, "E1" produces a log line, a failure callback and a normal return. A 32-character id such as "P1234567890123456789012345678901" behaves exactly as today, with a request id of its first 30 characters. This is a deliberate change for callers that pass short ids, and the task asks for it. I keep the literal 30 instead of introducing a constant, because the comments around the request id and extReserved already speak of a 30-character prefix.

I also considered padding or truncating short ids so that they still go through. I rejected that: the request id is part of the signed data the server sees, and inventing a different id format is not an error-handling decision. Rejecting the order keeps the protocol untouched.

The second gap is configuration. `mConfig.getOtherParams("PAY_ID").toString()` and the matching `sign_url` lookup at the `ReqTask` constructor both dereference whatever comes back. A missing key therefore becomes a NullPointerException with no name attached. Since the inner `pay` declares `throws Exception`, the wrapping try in `pay(PayInfo)` probably still turns it into a failure, but the stack trace doesn't say which setting is missing.

I'll add a small private helper that reads an other-param. If the value is null, it throws an IllegalStateException whose message names the key. Otherwise it returns `toString()`, as today. Both `PAY_ID` and `sign_url` go through it. I also move the `sign_url` read up next to `PAY_ID`, so a missing URL is reported before the sign data is built. The outcome class stays the same: an exception out of the inner `pay`. Only the message improves. I deliberately keep the null-only test and don't reject empty strings, because an empty `PAY_ID` proceeds today and I don't want to change which configurations are accepted.

The third area is the `ReqTask` delegate. It already fails correctly on an empty response, on unparsable JSON and on a missing "data" field, but silently. The JSONException is only printed, and the null-sign branch and the empty-response branch log nothing. I'll add a log in the catch that carries the parser message, and one at the `sign == null` check. That check is reached both after a parse failure and when "data" is absent, so its text has to be neutral: it says that no sign was obtained. I'll also add a log in the outer else that names the empty response. The comment saying a JSONException only leaves sign null stays true.

More serious is `startPay` itself. It runs inside the asynchronous delegate, after the signed parameters are assembled. If the SDK constructor or `startPay` throws, nothing catches it, and the payment neither proceeds nor reports. One way this can happen is `startPay` receiving a null handler when `onCreate` was skipped. I'll wrap those two lines in a try that catches Exception, logs it, prints the trace the way the rest of the file does, and notifies failure. Catching Exception stays valid whether or not `startPay` declares checked exceptions.

The last place is the SDK result handler. When `returnCode` is not "0", covering cancels, 30002 and network errors, the handler notifies failure without logging anything in that branch beyond the entry logs of `payResp` and `returnCode`. The "0"-but-not-success branch already logs its errMsg. I'll add one log line with both `returnCode` and `errMsg` in the non-zero branch, so the two failure branches are equally diagnosable. The signature-check branch stays exactly as it is.

Edge cases are few. An order id of exactly 30 characters passes the new check, since the test is `length() < 30`, and substring then returns the whole id. A `payResp` without `errMsg` just logs null.

Tests should pin down four things. A short order id and a null order id each produce exactly one failure callback and no exception. A config without `sign_url` or `PAY_ID` yields a failure callback, and the logged exception names the missing key. A sign response of "{}" or "not json" yields a failure callback. A 32-character id still reaches the sign request with its 30-character prefix as the request id.

@@ -84,6 +84,7 @@
 					}
 				} else {
 					// 30002, and any other code such as a cancel or a network error, is a failure.
+					LogUtils.d(TAG, "支付失败 returnCode= " + payResp.get("returnCode") + "，errMsg= " + payResp.get("errMsg"));
 					notifyCallback(STATE_FAILURE);
 				}
 			}
@@ -93,9 +94,15 @@
 	@Override
 	public void pay(PayInfo payInfo) {
 		super.pay(payInfo);
-		// requestId is the first 30 characters of the order id; an id shorter than 30 makes
-		// substring throw here, outside the try below.
-		String requestId = payInfo.getOrderId().substring(0, 30);
+		// requestId is the first 30 characters of the order id, so a missing or shorter id cannot
+		// be paid and is reported as a failure instead of throwing.
+		String orderId = payInfo.getOrderId();
+		if (orderId == null || orderId.length() < 30) {
+			LogUtils.d(TAG, "订单号无效，至少需要 30 位：orderId= " + orderId);
+			notifyCallback(STATE_FAILURE);
+			return;
+		}
+		String requestId = orderId.substring(0, 30);
 		// The price is divided by 100 and formatted with two decimals: 1999 gives "19.99" and 50
 		// gives ".50", since "#" drops a zero integer part.
 		String priceStr = new DecimalFormat("#.00").format(payInfo.getPrice() / 100f);
@@ -135,7 +142,8 @@
 	void pay(final Activity activity, final String price, final String productName, final String productDesc,
 			final String requestId, final String orderId, final IPayHandler payHandler) throws Exception {
 		final String appId = mConfig.appId;
-		final String payId = mConfig.getOtherParams("PAY_ID").toString();
+		final String payId = requireOtherParam("PAY_ID");
+		final String signUrl = requireOtherParam("sign_url");
 		LogUtils.d(TAG, "PAY_ID:" + payId);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put(PayParams.USER_ID, payId);
@@ -163,9 +171,11 @@
 						JSONObject jsonObject = new JSONObject(response);
 						sign = jsonObject.optString("data", null);
 					} catch (JSONException e) {
+						LogUtils.d(TAG, "签名结果不是有效的 JSON：" + e.getMessage());
 						e.printStackTrace();
 					}
 					if (sign == null) {
+						LogUtils.d(TAG, "未取得签名 sign，无法发起支付");
 						notifyCallback(STATE_FAILURE);
 						return;
 					}
@@ -187,13 +197,32 @@
 					// 30-character prefix.
 					params.put(PayParams.EXT_RESERVED, orderId);
 					LogUtils.d("startPay", "支付请求参数 : " + params.toString());
-					IHuaweiPay mMobileSecurePayHelper = new MobileSecurePayHelper();
-					mMobileSecurePayHelper.startPay(activity, params, payHandler);
+					try {
+						IHuaweiPay mMobileSecurePayHelper = new MobileSecurePayHelper();
+						mMobileSecurePayHelper.startPay(activity, params, payHandler);
+					} catch (Exception e) {
+						LogUtils.d(TAG, "启动支付失败：" + e);
+						e.printStackTrace();
+						notifyCallback(STATE_FAILURE);
+					}
 				} else {
+					LogUtils.d(TAG, "签名服务无响应或响应为空");
 					notifyCallback(STATE_FAILURE);
 				}
 			}
-		}, payParams, mConfig.getOtherParams("sign_url").toString());
+		}, payParams, signUrl);
 		reqTask.execute();
 	}
+
+	/**
+	 * Reads a required entry from the other params, naming the key when it is missing instead of
+	 * failing with a bare NullPointerException.
+	 */
+	private String requireOtherParam(String key) {
+		Object value = mConfig.getOtherParams(key);
+		if (value == null) {
+			throw new IllegalStateException("支付配置缺少参数：" + key);
+		}
+		return value.toString();
+	}
 }
